The heavy-bottle escort record list always shows every transport order together. Anyone looking for the orders that still have not left ("未发车"), or only the ones already dispatched ("已发车"), has to scan the whole list by eye. The screen should be able to show all records, only dispatched ones, or only undispatched ones. It should also give the number of records in each state so tabs or captions can show it, and it should show a matching placeholder when a chosen state has no records. Row taps must still report the row and item actually on screen after the view changes.

The adapter treats its inherited `data` list as the only source of rows. `getItemCount` returns 1 when `data` is empty and otherwise defers to the base adapter. `getItemViewType` returns the `item_empty` layout id as a view type when `data` is empty. `onBindViewHolder` casts `data.get(position)` to a RowsBean for each escort row. The dispatch state of a row is decided only in `bindData`: an empty `getSignPicture()` gives "未发车" in orange, and anything else gives "已发车" in blue. Nothing outside `bindData` knows about that state, so a screen that wants only one kind of record has nothing to ask for.

The obvious workaround is for the activity to filter the list itself and hand the adapter a smaller list. The activity only creates the adapter with `new HaveBottleEscortRecordAdapter(this)` and holds it in a field. If it had to filter, it would need to repeat the sign-picture rule, and the "dispatched" rule would then live in two places. It would also lose the full list, and it needs the full list to show counts per state. The dispatch rule belongs to this adapter, so the filter belongs here as well.

I add three public int constants for the three views: all, dispatched and undispatched. I also add a setter that stores the chosen filter and calls `notifyDataSetChanged()`, plus a getter. Any value other than the two specific filters falls back to "all", so a stray int cannot leave the list in a state nothing matches. When the filter does not change, the setter returns early and skips a needless full rebind. A separate method counts how many records a given filter would show. It always reads the full `data` list, independent of the current filter, so a caller can label tabs such as "未发车 (3)" no matter which tab is selected.

The sign-picture check moves into one private static `isDispatched(RowsBean)`. Both `bindData` and the filter use it, so the text and colour of a row can never disagree with the tab it appears under. `bindData` keeps the same branches and colours. Only the condition now goes through the helper.

I do not keep a second, filtered copy of the list. `data` is owned by the base adapter, and it can be replaced or changed through methods I don't control. A cached filtered list would go stale whenever that happens. Instead, two small helpers answer "how many rows are visible" and "which item sits at visible position n" by walking `data`. When the filter is "all", they go straight to `data.size()` and `data.get(position)`, so the default path does the same work as before. In a filtered view, each call is linear in the list size. For a list of escort records for one task screen, that is acceptable, and it is always correct.

The matching helper accepts an Object and checks `instanceof RowsBean` before it casts. Under the "all" filter, every entry is still counted and cast exactly as today, so an entry of another type fails in the same way it does now. Under a specific filter, such an entry simply does not match and is not shown. That is the safer reading of "only dispatched" or "only undispatched".

`getItemCount` and `getItemViewType` switch their emptiness test from `data.size() == 0` to the visible count being zero. Then the placeholder also appears when the full list has records but none in the chosen state. Under "all", the non-empty branch still returns `super.getItemCount()`, exactly as before. Under a filter, it returns the visible count. For a non-empty view, `getItemViewType` still defers to `super.getItemViewType(position)`. The base implementation probably does not look up items by position, but that still has to be checked. If it did, filtered positions would not line up with `data` indices.

The placeholder text depends on why the view is empty. If `data` itself is empty, or the filter is "all", it stays "暂无任务记录" as today. If records exist but none match, it reads "暂无已发车记录" or "暂无未发车记录", depending on the filter. Otherwise the user would see "no task records" next to a tab count that says there are some.

The click handler needs attention once the filter exists. Today it captures the bind-time `position` and reads `data.get(position)` at tap time, and a comment warns that the list must not change in between. With a filter, the visible positions shift every time the filter changes, so the old position and the old lookup both become wrong. The handler now asks the holder for `getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION` and any position at or beyond the visible count. Then it passes that position and `visibleItem(current)` to `itemClickListener`. Under "all" this is the same position and the same `data` entry as before. Under a filter, the listener receives the position in the filtered list and the item actually tapped. The comment that warned about stale positions no longer holds, so I replace it with one that describes the new behaviour.

The divider in `bindData` hides on the last row by comparing `position` with `data.size() - 1`. In a filtered view the last visible row is rarely the last entry of `data`, so the comparison uses the visible count instead. The comment's example of three records stays true under "all".

Take `data` = [A with a sign picture, B without, C with one]. Today, and under the new "all" filter, there are 3 rows. The line is hidden only at position 2, and a tap on position 1 reports (1, B). Under the dispatched filter there are 2 rows, A and C. The line is hidden at position 1, and a tap on position 1 reports (1, C). Under the undispatched filter there is one row, B, with its line hidden at position 0. The count method returns 3, 2 and 1 for the three filters. If every record had a sign picture, the undispatched view would show one placeholder row reading "暂无未发车记录". An empty `data` gives "暂无任务记录" under every filter.

`onCreateViewHolder` needs no logic change because it already keys off the view type. The class comment at the top describes empty-list checks and tap reporting, which now depend on the filter, so I rewrite that part. The import set stays the same: `RecyclerView` is already imported for `NO_POSITION`, and `TextUtils` is already used.

A test should pin down several things: the three counts for a mixed list; the placeholder row and its text for a filter with no matches; the hidden divider on the last visible row rather than the last data entry; and the position and item a tap reports after the filter changes. It should also confirm that, with the default filter, `getItemCount`, binding and clicks behave exactly as before for empty and non-empty lists. An out-of-range filter value should behave like "all".

@@ -1,10 +1,11 @@
 /*
  * Shows heavy-bottle escort records in a RecyclerView, one row per transport order, with a
- * placeholder row when the list is empty. getItemCount, getItemViewType and onCreateViewHolder
- * each check for an empty list, so an empty data list yields a single item_empty row and a
- * non-empty list yields escort rows. Each escort row is filled by its holder from a RowsBean,
- * including dispatch state, colours and divider visibility. A tap on a row is passed to the shared
- * item click listener with its position and item.
+ * placeholder row when nothing is visible. The rows can be limited to one dispatch state (all,
+ * dispatched, not dispatched); getItemCount and getItemViewType check the visible rows, so a list
+ * or filter with no matching records yields a single item_empty row whose text names the filter.
+ * Each escort row is filled by its holder from a RowsBean, including dispatch state, colours and
+ * divider visibility. A tap on a row is passed to the shared item click listener with its current
+ * visible position and item.
  */
 package com.zalviro.cloudapp.mvp.detection.adapter;
 
@@ -34,18 +35,67 @@
  */
 public class HaveBottleEscortRecordAdapter extends BaseRecyclerAdapter {
 
+    /** 显示全部押运记录 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已发车记录 */
+    public static final int FILTER_DISPATCHED = 1;
+    /** 只显示未发车记录 */
+    public static final int FILTER_UNDISPATCHED = 2;
+
+    private int stateFilter = FILTER_ALL;
+
     public HaveBottleEscortRecordAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Reports one row for an empty list so the placeholder can show; otherwise the count comes
-     * from the base adapter.
+     * Limits the rows to one dispatch state and refreshes the list. Values other than
+     * FILTER_DISPATCHED and FILTER_UNDISPATCHED show all records.
+     */
+    public void setStateFilter(int filter) {
+        if (filter != FILTER_DISPATCHED && filter != FILTER_UNDISPATCHED) {
+            filter = FILTER_ALL;
+        }
+        if (stateFilter == filter) {
+            return;
+        }
+        stateFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the records in data that the given filter would show, for example for tab captions.
+     * It always reads the full list and does not depend on the current filter.
+     */
+    public int getStateCount(int filter) {
+        if (filter != FILTER_DISPATCHED && filter != FILTER_UNDISPATCHED) {
+            return data.size();
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports one row when no record is visible so the placeholder can show; otherwise the count
+     * comes from the base adapter, or from the matching records when a state filter is set.
      */
     @Override
     public int getItemCount() {
-        if (data.size() == 0) {
+        int count = visibleCount();
+        if (count == 0) {
             return 1;
+        }
+        if (stateFilter != FILTER_ALL) {
+            return count;
         }
         return super.getItemCount();
     }
@@ -56,7 +106,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (data.size() == 0) {
+        if (visibleCount() == 0) {
             return R.layout.item_empty;
         }
         return super.getItemViewType(position);
@@ -66,24 +116,76 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HaveBottleEscortRecordHolder) {
             HaveBottleEscortRecordHolder vholder = (HaveBottleEscortRecordHolder) holder;
-            // The item is cast to RowsBean, so every entry in data must be of that type.
-            vholder.bindData(position, (TranOrderInfoBean.DataBean.RowsBean) data.get(position));
-            // The listener keeps the position from bind time and reads data.get(position) when the
-            // tap happens, so the list must not change between binding and the click.
+            // The item is cast to RowsBean, so every visible entry must be of that type.
+            vholder.bindData(position, (TranOrderInfoBean.DataBean.RowsBean) visibleItem(position));
+            // The position is read again when the tap happens, so a row that moved after binding
+            // (for example after the filter changed) reports its current position and item.
             vholder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = vholder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= visibleCount()) {
+                        return;
+                    }
                     if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, data.get(position));
+                        itemClickListener.onItemClick(current, visibleItem(current));
                     }
 
                 }
             });
         }
-        // The placeholder shows a fixed "no task records" message and ignores the position.
+        // The placeholder names the active filter and ignores the position.
         if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bindData(0, "暂无任务记录");
-        }
+            ((EmptyViewHolder) holder).bindData(0, emptyMessage());
+        }
+    }
+
+    /**
+     * Number of rows the current filter shows, without the placeholder.
+     */
+    private int visibleCount() {
+        return getStateCount(stateFilter);
+    }
+
+    /**
+     * The record at the given visible position; with no filter this is data.get(position).
+     */
+    private Object visibleItem(int position) {
+        if (stateFilter == FILTER_ALL) {
+            return data.get(position);
+        }
+        int index = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (matchesFilter(data.get(i), stateFilter)) {
+                index++;
+                if (index == position) {
+                    return data.get(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesFilter(Object item, int filter) {
+        if (!(item instanceof TranOrderInfoBean.DataBean.RowsBean)) {
+            return false;
+        }
+        boolean dispatched = isDispatched((TranOrderInfoBean.DataBean.RowsBean) item);
+        return filter == FILTER_DISPATCHED ? dispatched : !dispatched;
+    }
+
+    /**
+     * A record counts as dispatched as soon as it has a non-empty sign picture.
+     */
+    private static boolean isDispatched(TranOrderInfoBean.DataBean.RowsBean rowsBean) {
+        return !TextUtils.isEmpty(rowsBean.getSignPicture());
+    }
+
+    private String emptyMessage() {
+        if (data.size() == 0 || stateFilter == FILTER_ALL) {
+            return "暂无任务记录";
+        }
+        return stateFilter == FILTER_DISPATCHED ? "暂无已发车记录" : "暂无未发车记录";
     }
 
     @Override
@@ -138,8 +240,8 @@
         @Override
         public void bindData(int position, TranOrderInfoBean.DataBean.RowsBean rowsBean) {
             // The divider under the last row is made INVISIBLE, not GONE, so the row keeps its
-            // height. For example, with 3 records only position 2 hides its line.
-            if (position == data.size() - 1) {
+            // height. For example, with 3 visible records only position 2 hides its line.
+            if (position == visibleCount() - 1) {
                 mLine.setVisibility(View.INVISIBLE);
             } else {
                 mLine.setVisibility(View.VISIBLE);
@@ -152,8 +254,9 @@
                     : rowsBean.getBotAmount()) + "瓶"));
             mDriver.setText(String.valueOf(rowsBean.getDriverName()));
             // Dispatch state is taken only from whether a sign picture exists: none means not yet
-            // dispatched (orange), any non-empty value means dispatched (blue).
-            if (TextUtils.isEmpty(rowsBean.getSignPicture())) {
+            // dispatched (orange), any non-empty value means dispatched (blue). The state filter
+            // uses the same rule.
+            if (!isDispatched(rowsBean)) {
                 mEscortState.setText("未发车");
                 mEscortState.setTextColor(ContextCompat.getColor(context, R.color.orange_FF5000));
             } else {
